Every screen that lists these commodity items has to decide for itself whether an item's flash sale is upcoming, running or over, which price to show, and how long a countdown should run. The holder keeps the promotion flag, the start and end moments and the promotion price as unrelated fields. Each caller can therefore disagree, for example by showing the promotion price while the flag is false or after the end. The holder should answer these questions itself for any given moment. It should also tell callers which items are in a given stage and when the next change happens, without changing how items are stored or serialized.

Today the holder is pure storage. The nested item keeps `participatePromotion`, `cutOffThePrice`, `goodsPrice`, `promotionStartDate` and `promotionEndDate` as independent fields. Its own comments say that no setter relates them and that a promotion price can be present while the flag is false. The outer holder only hands out its list. The presenter passes `bean.getGoodsTemplateList()` straight to the view, and the activity and adapter keep their own lists of items. So whatever code shows a price or a countdown has to combine these fields itself, and probably does so inline.

The cause is that the promotion rules live nowhere. A flash sale has a clear life cycle: not yet started, running, finished. Which price is valid depends on that stage and on the current moment, not on one stored field. If every reader rebuilds the rule, small differences creep in. One reader checks the flag and another does not. One treats the end moment as inclusive and another as exclusive. That yields a wrong price on screen, which is the worst outcome for a shop list.

I want one place that answers four things for a given moment: the stage of an item's promotion, the price to show, the saving against the retail price, and the time left until the next stage change. At the level of the whole list I also want two answers. The first is which items are in a given stage, for example to build a "running now" section. The second is the earliest moment at which any item changes stage, so a screen knows when to refresh its countdowns and prices.

The stages become a small enum, `PromotionPhase`, with `NONE`, `UPCOMING`, `RUNNING` and `ENDED`. A boolean "is running" would not be enough: an upcoming sale needs a countdown to its start, and an ended one must fall back to the retail price. Callers can switch on the enum instead of comparing moments themselves.

The obvious place for these helpers would be instance methods on `GoodsTemplateListBean`, but I am keeping them as static methods on the outer holder that take the item as an argument. The item implements `Serializable` and declares no serial version field, so its default serial identity is computed from its members. Adding public methods to it would change that identity, and any item already written out, in a saved state or passed around as serialized data, would no longer read back. The outer holder is not `Serializable`, so growing it costs nothing. Its shape does not matter to a JSON mapper either, because the new members are static or take parameters and so are not bean properties. For the same reason I avoid `get` and `is` names for the list-level methods, which both take a moment as a parameter.

The rule for the stage reads only the long fields. The string forms `promotionStartTime` and `promotionEndTime` have no format this class knows, and `promotionDivideDay` and `promotionShowTime` are not part of the life cycle here. If `participatePromotion` is false the stage is `NONE`, whatever the dates say. An end moment of 0 or below means the dates were never set, because the longs read as 0 by default, so that is `NONE` too. An end that is not after the start is inconsistent data, and I would rather show the retail price than a promotion that is running and over at once, so that is `NONE` as well. Otherwise a moment before the start is `UPCOMING`, a moment from the start up to but not including the end is `RUNNING`, and anything from the end on is `ENDED`. A start of 0 with a valid end simply counts as already started.

The price rule builds on the stage. Only while `RUNNING`, and only when `cutOffThePrice` is above 0, is the promotion price shown. Everything else gives `goodsPrice`. The guard on 0 matters because an unset promotion price reads as 0.0, and showing a free item because the server left a field empty would be far worse than showing the normal price. The saving is the retail price minus that price, floored at 0. An oddly configured promotion price above retail therefore never yields a negative saving.

Time left depends on the stage in the same way. While `UPCOMING` it is start minus now. While `RUNNING` it is end minus now. In every other stage it is 0. By the stage rule both differences are strictly positive whenever they are returned, which the list-level scan relies on.

Take an item with the flag true, start 1000, end 2000, `goodsPrice` 10.0 and `cutOffThePrice` 7.5. At moment 1500 the stage is `RUNNING`, the price to show is 7.5, the saving is 2.5 and the time left is 500. At moment 500 it is `UPCOMING`, the price is 10.0, the saving is 0 and the time left is 500 until the start. At moment 2000 it is `ENDED`, the price is 10.0 and the time left is 0. Today the class answers none of this, and a reader that took `cutOffThePrice` directly would show 7.5 in all three cases. If the same item has the flag false, the stage is `NONE` at every moment and the price is always 10.0. A reader that skipped the flag check would still show 7.5.

At list level, the items-by-stage method returns a fresh `ArrayList` in stored order. Changing it leaves the holder's list alone, which matters because the getter hands out the live reference. The list field stays null until it is set, so both list-level methods treat null as empty. The items method gives an empty list and the next-change method gives -1. Null entries inside the list are skipped rather than failing the whole scan. The per-item static methods, by contrast, expect a real item, the same way callers already dereference items today. The next-change method takes the smallest `now` plus time left over all upcoming and running items. With the example item plus a second one running until 1800, at moment 1500 the answer is 1800. At 500 it is 1000, the first item's start.

Several comments turn false and need mending. The file header says nothing is worked out. The price comment says the class never derives one price from another. The promotion price comment says the flag is not checked against it. The comments on the date pair and on the null list need to say how the helpers treat them. I also add notes to the promotion show time, the flag getter and the `Serializable` remark. Each states how the helpers read these fields, and that the item's own shape stays unchanged. The import of `ArrayList` is needed for the new list.

No existing getter, setter, field or default changes, so the presenter's null check and `setGoodsIdList` call and the activity and adapter lists behave exactly as today. The new helpers are purely additive, and callers can adopt them one screen at a time.

A test should pin down the boundaries: moment equal to the start is `RUNNING`, moment equal to the end is `ENDED`, and an end of 0 or an end equal to the start is `NONE`. It should check the flag-false case and a promotion price of 0 while running, which must both give the retail price. It should cover a null list for both list-level methods and a list holding a null entry. It should also confirm that the items-by-stage result is a separate list.

@@ -1,15 +1,18 @@
 /*
- * Holds a list of commodity items and gives plain get and set access to it, with nothing checked
- * or worked out along the way. The outer holder keeps a single list reference. Each nested item
- * carries several field groups: general display data, an "ot" group, an "om" group, and promotion
- * data. The groups sit side by side as independent fields, and no setter updates any other field,
- * so callers must keep related values consistent themselves.
+ * Holds a list of commodity items and gives plain get and set access to it. Setters check and
+ * work out nothing. The outer holder keeps a single list reference and also offers read-only
+ * helpers that derive an item's promotion phase, its price to show and the time left in its
+ * promotion at a given moment. Each nested item carries several field groups: general display
+ * data, an "ot" group, an "om" group, and promotion data. The groups sit side by side as
+ * independent fields, and no setter updates any other field, so callers must keep related values
+ * consistent themselves.
  */
 package com.prilavik.opstorebaby.newui.bean;
 
 import com.prilavik.opstorebaby.newui.beans.CommoditySideDescStyleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品id返回
@@ -18,7 +21,7 @@
 
     /**
      * Stays null until setGoodsTemplateList is called, so readers must handle null as well as an
-     * empty list.
+     * empty list. The promotion helpers below treat a null list as empty.
      */
     private List<GoodsTemplateListBean> goodsTemplateList;
 
@@ -39,9 +42,131 @@
     }
 
     /**
+     * Stage of an item's promotion at a given moment. It is worked out from participatePromotion
+     * and the long promotionStartDate and promotionEndDate fields only; the promotionStartTime and
+     * promotionEndTime strings are never read.
+     */
+    public enum PromotionPhase {
+        /**
+         * The item is not in a promotion, or its end date is unset or not after its start date.
+         */
+        NONE,
+        /**
+         * The promotion exists but the moment lies before its start date.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start date and before the end date.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after the end date.
+         */
+        ENDED
+    }
+
+    /**
+     * Works out the promotion phase of an item at the given moment, in the same unit as the
+     * promotion date fields. A start date of 0 counts as already started, while an end date of 0
+     * or below means no usable promotion.
+     */
+    public static PromotionPhase promotionPhaseOf(GoodsTemplateListBean item, long now) {
+        if (!item.isParticipatePromotion()) {
+            return PromotionPhase.NONE;
+        }
+        long start = item.getPromotionStartDate();
+        long end = item.getPromotionEndDate();
+        if (end <= 0 || end <= start) {
+            return PromotionPhase.NONE;
+        }
+        if (now < start) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (now < end) {
+            return PromotionPhase.RUNNING;
+        }
+        return PromotionPhase.ENDED;
+    }
+
+    /**
+     * Returns the price to show for an item at the given moment: the promotion price while the
+     * promotion is running and that price is above 0, and the retail price otherwise.
+     */
+    public static double effectivePriceOf(GoodsTemplateListBean item, long now) {
+        if (promotionPhaseOf(item, now) == PromotionPhase.RUNNING && item.getCutOffThePrice() > 0) {
+            return item.getCutOffThePrice();
+        }
+        return item.getGoodsPrice();
+    }
+
+    /**
+     * Returns how far the retail price lies above the price to show at the given moment, or 0
+     * when the item is not cheaper than its retail price.
+     */
+    public static double savingOf(GoodsTemplateListBean item, long now) {
+        return Math.max(0d, item.getGoodsPrice() - effectivePriceOf(item, now));
+    }
+
+    /**
+     * Returns the time left until the next phase change of an item: until the start while the
+     * promotion is upcoming, until the end while it is running, and 0 in any other phase.
+     */
+    public static long promotionTimeLeftOf(GoodsTemplateListBean item, long now) {
+        switch (promotionPhaseOf(item, now)) {
+            case UPCOMING:
+                return item.getPromotionStartDate() - now;
+            case RUNNING:
+                return item.getPromotionEndDate() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of this holder that are in the given phase at the given
+     * moment, in their stored order. Null items are skipped, and a null list gives an empty
+     * result. Changing the returned list does not change this holder.
+     */
+    public List<GoodsTemplateListBean> itemsInPhase(PromotionPhase phase, long now) {
+        List<GoodsTemplateListBean> result = new ArrayList<>();
+        if (goodsTemplateList == null) {
+            return result;
+        }
+        for (GoodsTemplateListBean item : goodsTemplateList) {
+            if (item != null && promotionPhaseOf(item, now) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any item of this holder changes promotion
+     * phase, or -1 when no item is upcoming or running. Useful to know when a countdown or a
+     * price shown from effectivePriceOf must be refreshed.
+     */
+    public long nextPromotionChangeAfter(long now) {
+        long next = -1;
+        if (goodsTemplateList == null) {
+            return next;
+        }
+        for (GoodsTemplateListBean item : goodsTemplateList) {
+            if (item == null) {
+                continue;
+            }
+            long left = promotionTimeLeftOf(item, now);
+            if (left > 0 && (next < 0 || now + left < next)) {
+                next = now + left;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Declared Serializable, but Java serialization of an item only succeeds if its object fields,
      * such as the side description style, are serializable too. The outer holder itself does not
-     * implement Serializable.
+     * implement Serializable. The promotion helpers of the outer holder read an item through its
+     * getters and add nothing to this class, so its serialized form stays as it is.
      */
     public static class GoodsTemplateListBean implements Serializable {
         /**
@@ -58,7 +183,8 @@
         private String commodityMainPic;//规格图片
         /**
          * The wholesale price, retail price, om price and promotion price are separate doubles,
-         * and this class never derives one from another.
+         * and no setter derives one from another. Only effectivePriceOf in the outer holder
+         * chooses between the retail and promotion prices, and only when reading.
          */
         private double cutOffTheOmPrice;//批发价
         private double goodsPrice;//零售价
@@ -175,13 +301,15 @@
          */
         private boolean participatePromotion;
         /**
-         * Kept apart from goodsPrice, and participatePromotion is not checked against it, so a
-         * promotion price can be present while the flag is false.
+         * Kept apart from goodsPrice, and no setter checks participatePromotion against it, so a
+         * promotion price can be present while the flag is false. The outer holder ignores this
+         * price unless the promotion phase is RUNNING, and also when it is 0 or below.
          */
         private double cutOffThePrice;//秒杀价格---
         /**
          * The start and end moments exist twice: as these longs and as the promotionStartTime and
-         * promotionEndTime strings. No setter keeps the two forms in step.
+         * promotionEndTime strings. No setter keeps the two forms in step, and the promotion
+         * phase helpers of the outer holder read only the longs.
          */
         private long promotionEndDate;//结束时间---
         private long promotionStartDate;//开始时间---
@@ -327,7 +455,8 @@
         }
 
         /**
-         * Starts false, so an item counts as not in a promotion unless this is explicitly set.
+         * Starts false, so an item counts as not in a promotion unless this is explicitly set,
+         * and its promotion phase in the outer holder is NONE until then.
          */
         public boolean isParticipatePromotion() {
             return participatePromotion;
@@ -370,7 +499,8 @@
         }
 
         /**
-         * Reads as 0 when never set, the same as the other long promotion fields.
+         * Reads as 0 when never set, the same as the other long promotion fields. The promotion
+         * phase helpers of the outer holder do not read it.
          */
         public long getPromotionShowTime() {
             return promotionShowTime;
